When the upload URL cannot be turned into a valid request, the upload call throws straight back to the caller and the result callback never fires. Screens that wait on that callback to hide a spinner or show an error are left hanging, or the app crashes. A bad URL should produce the same failure result as a network error, with the same tips behaviour.

The upload path builds its OkHttp Request before the try block opens. It passes the result of ApiHost.rewrite(url) to Request.Builder.url, which throws IllegalArgumentException for a string it cannot parse and NullPointerException for null. Because that happens outside the try, the exception escapes requestUpLoadFile. Even inside the try, the catch only prints the stack trace. So any synchronous setup failure leaves onHttpResponse uncalled. That breaks the promise made for the POST and GET branches in this class: each request ends in exactly one (isError, code, json) result.

The simplest fix the code itself points to is moving the request building into the existing try and making the catch report the failure. I could instead add a second try around the builder that returns early, but that would split one concern across two handlers. The existing catch is already there to cover "the call setup", so widening what it covers is the natural move. In the catch I use the exact failure rules that onFailure uses: a network-error toast only when needToastTips is set and activity is non-null, then (true, -1, null). Callers already treat -1 with null json as "never reached the server", so no new code or meaning is introduced. I keep catching Exception as the block does today, so a null URL and a malformed one are both covered without listing types.

One difference is worth noting. The failure result now arrives synchronously on the caller's thread rather than on an OkHttp worker thread. Callers that post UI work from the callback probably already cope with either thread, and the callback is invoked only once. enqueue either schedules the call or throws before scheduling it, so onFailure or onResponse can never fire as well as the catch. The comment about what the catch covers becomes slightly wrong, so I update it to say it covers building the request and setting up the call.

Take an example where the rewritten URL has no http or https scheme, such as a bare path. Today Request.Builder.url throws IllegalArgumentException out of requestUpLoadFile. The caller receives an exception it does not expect, and no callback runs. With the change, the same input prints the trace and calls onHttpResponse with isError true, code -1 and json null. If needToastTips is true and an activity was passed, the network-error toast also shows. A valid URL behaves as before: the request is enqueued and the result comes from onFailure or onResponse.

A test should call requestUpLoadFile with a URL that OkHttp rejects, an empty list of files and needToastTips false. It should then assert that the callback ran exactly once, before the method returned, with (true, -1, null). That matches how the existing test already drives the method with a null activity and a lambda. A second case with a well-formed URL should confirm the callback does not run synchronously, so the normal path is untouched.

@@ -216,14 +216,16 @@
         }
         RequestBody requestBody = builder.build();
 
-        // The URL passes through ApiHost.rewrite before the request is built.
-        Request request = new Request.Builder()
-                .url(ApiHost.rewrite(url))
-                .post(requestBody)
-                .build();
         try {
+            // The URL passes through ApiHost.rewrite before the request is built. Building the
+            // request sits inside the try, so a URL that OkHttp cannot parse reaches the catch
+            // block below instead of escaping to the caller.
+            Request request = new Request.Builder()
+                    .url(ApiHost.rewrite(url))
+                    .post(requestBody)
+                    .build();
             // enqueue returns at once, and the result arrives later in one of the OkHttp callbacks
-            // below. The catch block covers only the call setup.
+            // below. The catch block covers only the request and call setup.
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -268,6 +270,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before anything was sent, so neither OkHttp callback will run. The
+            // caller gets the same failure result as onFailure gives, with the same toast rule.
+            if (needToastTips) {
+                if (activity != null)
+                    TipsUtils.toast(activity.getString(R.string.toast_tip_network_err));
+            }
+            if (onHttpResponse != null)
+                onHttpResponse.onHttpResponse(true, -1, null);
         }
     }
 
